The object and event tests accept results without checking that they belong to the sessions the test created. The listing test checks only the first glob match and only that its id is numeric. The event test checks the ADD update merely for having an id, and the REMOVE update only by type. If an event never arrives, the test dies with a NullPointerException instead of a clear failure, even though its comment claims otherwise. The tests should tie every reported name to the session that caused it and fail clearly when an event is missing.

In findObjectsByTemplateNameAndPattern the two calls to _rad_create throw away the sessions they return. The glob listing is checked only for its size and for the first entry's id being numeric. That passes even if the glob returns two names unrelated to the sessions just made, or one session listed twice, as long as the count is two. The test exists to show that a glob on key-value pairs picks out the created sessions, so it should say so. I keep both returned sessions and read their id values. I assert that the ids differ, and that the two glob entries carry exactly those two ids in either order, because the listing order is not something the test should rely on.

I could compare ADRName objects directly, or put the ids in a set. The test never shows that ADRName has a meaningful equals, so I compare id strings. Those are what the existing check already reads through getKVPairs().get("id"). A two-way order check on two strings is enough for exactly two entries, and it needs no new collection imports. I keep the original numeric check on the first entry, so nothing is loosened.

In eventsReachSubscribersUntilUnsubscribed the comment says a null from poll "then fails on the cast result". That is false. Casting null to Update succeeds, and the failure comes later, when update.getType() throws a NullPointerException. For example, if the daemon never publishes the ADD update, today poll returns null after ten seconds and the test errors with an NPE on the getType line. With an assertNotNull carrying the message "no ADD event for the new session", it fails as an assertion that says what went wrong. The REMOVE line has the same flaw inside a single expression, so I pull that poll result into a local and check it the same way. That means importing assertNotNull next to the other static asserts.

Two checks in that block are also weaker than they look. The line asserting that the type pair is "Session" reads from session.getName(), not from the update, and its arguments are reversed. On a mismatch JUnit would report the expected value as the actual one. I swap the arguments so "Session" is the expected value. The real gap is that nothing ties update.getName() to the session that was created. I compare the key-value maps of the two names. getKVPairs is used with get and containsKey, so it is a Map, and map equality is well defined. I apply the same comparison to the REMOVE update, so a removal of some other name would no longer pass.

The tail of the test creates a session after unsubscribing and expects no event within half a second. Silence alone does not prove much: a create that quietly did nothing would also raise no event. I keep the returned session and list Session names with the glob id=*. By then the first session has been deleted, so the only name with an id should be the new one. I assert a size of one and that its pairs equal the new session's pairs. This also confirms the delete that produced the REMOVE update really took the name out of the listing.

Some edge cases need care. Not every new lookup reads "id" from names that the earlier assertions already showed carry an id, so some string comparisons could run on null. The order check does not assume the listing is sorted. A fresh daemon per test, which the StandIn rule supplies, keeps the expected count of one id-bearing Session name stable.

Nothing else in the file needs to change. attributesAndMethods and unservedNameIsNotFound do not touch these paths. Every existing assertion stays or becomes stricter. The reversed assertEquals compares the same two values, only in the right order.

After the change the tests pin down several things. A glob on id=* returns exactly the created sessions. ADD and REMOVE updates name the session involved. A missing update fails with a readable message. Once unsubscribed, a session that really exists raises no further update.

@@ -7,6 +7,7 @@
 package com.oracle.solaris.rad.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,8 @@
 		assertSame(control, byName);
 
 		Session factory = standIn.conn.getObject(new Session());
-		factory._rad_create("alice", "login", "secret", false, 0L);
-		factory._rad_create("alice", "login", "secret", false, 0L);
+		Session first = factory._rad_create("alice", "login", "secret", false, 0L);
+		Session second = factory._rad_create("alice", "login", "secret", false, 0L);
 		assertEquals(1, standIn.conn.listObjects(new Control()).size());
 		// There are three Session names: the factory itself plus the two just created, while the
 		// glob id=* matches only the two created ones, which carry an id key.
@@ -58,6 +59,15 @@
 		List<ADRName> glob = standIn.conn.listObjects(new Session(), new ADRGlobPattern("id=*"));
 		assertEquals(2, glob.size());
 		assertTrue(glob.get(0).getKVPairs().get("id").matches("[0-9]+"));
+		// The glob finds exactly the two sessions just created, one each, in either order, and
+		// not merely two names that happen to carry an id.
+		String firstId = first.getName().getKVPairs().get("id");
+		String secondId = second.getName().getKVPairs().get("id");
+		assertTrue(!firstId.equals(secondId));
+		String id0 = glob.get(0).getKVPairs().get("id");
+		String id1 = glob.get(1).getKVPairs().get("id");
+		assertTrue((id0.equals(firstId) && id1.equals(secondId))
+		    || (id0.equals(secondId) && id1.equals(firstId)));
 		assertEquals(2, standIn.conn.listObjects(new Session(), new ADRRegexPattern("id=[0-9]+")).size());
 		assertEquals(2, standIn.conn.listObjects(new Session(), new ADRRegexPattern("id=[^=]+")).size());
 		// Patterns with the same pairs in a different order have equal hash codes, so pair order
@@ -110,17 +120,29 @@
 		Session factory = standIn.conn.getObject(new Session());
 		standIn.conn.subscribe(container, "updates", handler);
 		Session session = factory._rad_create("alice", "login", "secret", false, 0L);
-		// poll waits up to ten seconds for the event and gives null on timeout, which then fails
-		// on the cast result.
+		// poll waits up to ten seconds for the event and gives null on timeout, so the result is
+		// checked before use and a missing event fails with a message rather than a
+		// NullPointerException.
 		Update update = (Update)got.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no ADD event for the new session", update);
 		assertEquals(NSChange.ADD, update.getType());
-		assertEquals(session.getName().getKVPairs().get("type"), "Session");
+		assertEquals("Session", session.getName().getKVPairs().get("type"));
 		assertTrue(update.getName().getKVPairs().containsKey("id"));
+		// The events name the session just created and deleted, not merely some session.
+		assertEquals(session.getName().getKVPairs(), update.getName().getKVPairs());
 		session._rad_delete();
-		assertEquals(NSChange.REMOVE, ((Update)got.poll(10, TimeUnit.SECONDS)).getType());
+		Update removed = (Update)got.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no REMOVE event for the deleted session", removed);
+		assertEquals(NSChange.REMOVE, removed.getType());
+		assertEquals(session.getName().getKVPairs(), removed.getName().getKVPairs());
 
 		standIn.conn.unsubscribe(container, "updates", handler);
-		factory._rad_create("alice", "login", "secret", false, 0L);
+		Session later = factory._rad_create("alice", "login", "secret", false, 0L);
+		// The new session really exists and the deleted one is gone, so the silence below comes
+		// from the unsubscription and not from a create that did nothing.
+		List<ADRName> names = standIn.conn.listObjects(new Session(), new ADRGlobPattern("id=*"));
+		assertEquals(1, names.size());
+		assertEquals(later.getName().getKVPairs(), names.get(0).getKVPairs());
 		// After unsubscribing, a new session must raise no event within half a second; a short
 		// wait is enough since nothing is expected.
 		assertNull(got.poll(500, TimeUnit.MILLISECONDS));
